The malformed-reply test only covers a wrong header, a short frame and a frame with stray characters behind it. It never sends a frame whose header and length are right but whose checksum is wrong, so nothing shows that the app checks the checksum at all. It also leaves the three temperature texts out of its comparison, so a bad temperature frame could change them unnoticed. The test should also send wrong-checksum status and temperature frames and require that neither the status texts nor the temperature texts change.

Today malformedOrShortRepliesChangeNoStatus sends one valid status frame and waits for the cover text. It takes a snapshot with texts(), sends three bad inputs with sleeps between them, idles the main looper and compares the snapshot again. The three bad inputs are a 66bb header, the first twenty hex characters of a frame, and a whole frame with "55aa0101" behind it. Each one is wrong in shape, by header or by length. None of them has the right thirteen bytes with a wrong last byte. A reader that only checks the 55aa head and the length would pass this test while taking a corrupted frame as real. That is the case the checksum byte exists for.

The comparison itself has a second gap. texts() returns only the nine status texts, and its javadoc says the temperatures are left out. Frames starting f001, f002 and f003 fill the temperature texts, so a bad temperature frame is never checked against anything. To check it, I need a snapshot of those texts too. It also needs a real value before the bad frame arrives, so a change from one set value to another is caught and not just a change from the default.

I would rather not widen texts() itself. It names exactly the nine texts a status frame sets, and that meaning is part of the test's contract. I will add a small sibling helper, temperatures(), with the same loop shape over R.id.temperature, R.id.cold_temperature and R.id.hot_temperature. I will also adjust texts()'s javadoc so it points to that helper instead of just saying the temperatures are skipped. The test then compares both snapshots separately, so a failure message says which group moved.

For the corrupted frames, I will add a helper next to frame() that builds the correct frame, reads its last byte and replaces it with that value plus one, masked to a byte. I build on frame() instead of writing out hex literals by hand, so the head, length and body stay right by construction and only the checksum is wrong. Adding one and masking means the result always differs from the right byte, including the wrap from ff to 00.

Here are two examples. For the status body "01010000" + "00000000" + "0001", the bytes sum to 0x55+0xaa+0x01+0x01+0x01 = 0x102. So frame gives "55aa0101000000000000000102", and the new helper gives the same frame ending in 03. For the temperature body "f001e803" + "00000000" + "0000", the sum is 0x55+0xaa+0xf0+0x01+0xe8+0x03 = 0x2db. So frame ends in db and the corrupted one ends in dc. If the app accepted that frame, the airport temperature would read e803, which is 1000 little-endian in tenths, giving 100℃. That is far from the 25.3℃ set just before, so any acceptance shows up in the comparison.

The setup sends the known-good f001fd00 frame after the status frame and waits for "机场温度：25.3℃", the same text the status-and-temperature test already expects. Only then does it take both snapshots. The cold and hot texts stay at whatever they show by default. That is fine, because the snapshot records them as they are and the corrupted frame must not touch them either.

The corrupted frames go after the existing three inputs. Each is preceded by a 300 ms sleep, matching the spacing already used, and the final 500 ms sleep and idle come last. The comment that counts three bad inputs is updated to five and names the two new ones. The existing checks all remain: same three inputs, same nine-text comparison. The new temperature comparison is only added to it. No helper that another test uses changes its result.

@@ -228,24 +228,34 @@
 
     @Test
     public void malformedOrShortRepliesChangeNoStatus() throws Exception {
-        // A valid frame first, so texts() captures set values rather than the defaults.
+        // A valid frame first, so texts() captures set values rather than the defaults; then a
+        // temperature frame, so temperatures() holds a set airport temperature too.
         apron.send(frame("01020305" + "06d204fa" + "0002"));
         waitFor(() -> text(R.id.cover_status).equals("机场罩：已打开"), 3000);
+        apron.send(frame("f001fd00" + "00000000" + "0000"));
+        waitFor(() -> text(R.id.temperature).equals("机场温度：25.3℃"), 3000);
         List<String> before = texts();
-
-        // Three bad inputs: a wrong 66bb header, the first ten of a frame's thirteen bytes, then a
-        // whole frame with four stray hex characters behind it; none may change any of the nine
-        // texts.
+        List<String> temperaturesBefore = temperatures();
+
+        // Five bad inputs: a wrong 66bb header, the first ten of a frame's thirteen bytes, a whole
+        // frame with four stray hex characters behind it, then a status frame and a temperature
+        // frame whose checksum is off by one; none may change any of the nine texts or the three
+        // temperatures.
         apron.send("66bb" + frame("01010000" + "00000000" + "0001").substring(4));
         Thread.sleep(300);
         apron.send(frame("01010000" + "00000000" + "0001").substring(0, 20));
         Thread.sleep(300);
         apron.send(frame("01010000" + "00000000" + "0001") + "55aa0101");
+        Thread.sleep(300);
+        apron.send(badChecksum("01010000" + "00000000" + "0001"));
+        Thread.sleep(300);
+        apron.send(badChecksum("f001e803" + "00000000" + "0000"));
         Thread.sleep(500);
         // A last idle applies anything the reader posted during the sleeps before the comparison.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(before, texts());
+        assertEquals(temperaturesBefore, temperatures());
     }
 
     @Test
@@ -423,12 +433,21 @@
         return head + String.format("%02x", sum & 0xff);
     }
 
+    /** As frame, but with the checksum one more than it should be, so a checking reader drops it. */
+    static String badChecksum(String tenBytes) {
+        // For 01010000 00000000 0001 frame ends in 02, so this ends in 03; ff wraps to 00.
+        String good = frame(tenBytes);
+        int sum = Integer.parseInt(good.substring(good.length() - 2), 16);
+        return good.substring(0, good.length() - 2) + String.format("%02x", (sum + 1) & 0xff);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
-     * The nine texts a status frame sets; the temperatures are left out.
+     * The nine texts a status frame sets; the temperatures are left out, as temperatures() reads
+     * them.
      */
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -437,6 +456,15 @@
             texts.add(text(id));
         }
         return texts;
+    }
+
+    /** The three temperature texts, which texts() leaves out. */
+    private List<String> temperatures() {
+        List<String> temperatures = new ArrayList<>();
+        for (int id : new int[]{R.id.temperature, R.id.cold_temperature, R.id.hot_temperature}) {
+            temperatures.add(text(id));
+        }
+        return temperatures;
     }
 
     /**
